When a game passes event settings as JSON, `fromJson` says nothing about input it cannot use. A flag given as a number silently becomes its default, a `properties` value that is not a JSON object is silently dropped, and a misspelled key is silently ignored. An integrator sees only that a setting has no effect. We want a warning in the log for each of these cases that names the key and, for a wrong type, what was found. Option values must stay out of the log. The resulting settings must stay as they are today, and valid input must log nothing.

`fromJson` reads every flag with `optBoolean` and reads `properties` with `optJSONObject`. Both calls are lenient: they give the same answer for a missing key and for a key whose value has the wrong type. A missing key is normal, because the defaults exist for it. A key that is present but unusable means that somebody tried to configure something and failed, and the present code treats the two alike without a word.

The consequence is easy to see with `{"channel":"x","disableAutoLogDeviceLogin":1}`. `optBoolean` cannot read the number 1 as a boolean, so the flag comes out as false. The event start code logs a device login unless that flag is set, so the game sends exactly the event it meant to switch off. The same happens with `{"disableAutoLogDevicelogin":true}`, where a lower-case l makes it a different key. Nothing reads that key, and the flag is again false.

The diagnosis belongs in `fromJson`, because this is the last point where the raw JSON and the expected types are both at hand. Once the Builder has built the options, a fallback false looks the same as a deliberate one. Throwing an exception would be louder, but it would turn input that works today into a failure during initialisation. So I log a warning and leave every resulting setting as it is.

For the flags I want the warning to follow what `optBoolean` really accepts, not my own copy of its rules. It also takes the strings "true" and "false" in any case, so a plain check for `Boolean` would complain about input that works. Instead, `readBoolean` asks twice, once with the real default and once with the opposite one. If the key is present and the two answers differ, the value was unreadable and the fallback decided. For the number 1 the answers are false and true, so the log gets "Option disableAutoLogDeviceLogin is Integer, expected a boolean; using false". For "TRUE" both answers are true and nothing is logged. A missing key would also give two different answers, which is why the `has` check has to be there.

`properties` is simpler: if `optJSONObject` returns null although the key is present, the value was dropped. A string holding "{}" therefore produces a warning that `properties` is a String and is left unset, and the Builder setter is still not called. JSON null needs some care in the message, because it is represented by the `JSONObject.NULL` object, whose class name would be of no help to a reader. I print the word null for it. An explicit null on a flag or on `properties` counts as a wrong type, since `toString` never writes one.

Misspelled keys need a list of the names that are valid. `toString` is where all of them appear together, but I can't derive the list from its output, because `putOpt` leaves out `oaidCert` and `properties` when they are null. I therefore keep an explicit set beside `MODULE_KEY` and `MODULE_NAME`. `MODULE_KEY` must be in the set although `fromJson` does not read it, otherwise every string written by `toString` would cause a warning. The cost is that a future option has to be registered there too, so the comment on `toString` says so. Unknown keys go into a single sorted message, which keeps the text stable whatever order the JSON object iterates in.

The warnings contain key names and types, never values. `oaidCert` is a certificate and `properties` holds whatever the game puts there, and neither should end up in a device log. The one value that is printed is the default that a flag falls back to, which comes from our own code. I leave `channel` and `oaidCert` without a type check, because `optString` converts a number to text and does not discard it, so 42 as a channel still arrives as "42".

For the output I use `java.util.logging`. The options code depends only on `org.json` so far, and a JDK logger keeps it free of a direct dependency on Android classes, while Android forwards these warnings to logcat. Naming the logger after the module gives a predictable name to filter by.

A test should attach a handler to that logger and pin down both sides. The number 1, a string in `properties` and a misspelled key should each give one warning, together with the same settings as today. A missing key, the string "TRUE" and a full round trip through `toString` should give none. One more case should put a recognisable text in `oaidCert` next to a bad flag and assert that the text never appears in a message.

@@ -3,10 +3,12 @@
  * the event init task reads back. Builder collects values over defaults, toString writes them
  * under moduleName "TapTapEvent" so init can file them by module, and fromJson rebuilds them
  * through the same Builder. Missing keys in fromJson fall back to the Builder's defaults, so a
- * string written by toString round-trips to equal values.
+ * string written by toString round-trips to equal values. fromJson logs a warning for a flag or
+ * properties value of the wrong type and for a key it does not know; the warnings change no setting.
  */
 package com.taptap.sdk.core
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /** Event-tracking settings; [toString] gives them as the module-option JSON TapTapSdk.init takes. */
@@ -23,7 +25,8 @@
     /**
      * putOpt leaves out oaidCert and properties when they are null, so
      * builder().channel("x").build() yields moduleName, channel "x" and the five booleans with
-     * disableReflectionOAID true, but no oaidCert or properties keys.
+     * disableReflectionOAID true, but no oaidCert or properties keys. A key added here also has to
+     * go into KNOWN_KEYS, or fromJson warns about it.
      */
     override fun toString(): String = JSONObject()
         .put(MODULE_KEY, MODULE_NAME)
@@ -63,21 +66,57 @@
         const val MODULE_KEY = "moduleName"
         const val MODULE_NAME = "TapTapEvent"
 
+        private val logger = Logger.getLogger(MODULE_NAME)
+
+        /** Every key that toString can write. */
+        private val KNOWN_KEYS = setOf(
+            MODULE_KEY, "enableTapTapEvent", "channel", "autoIAPEventEnabled", "overrideBuiltInParameters",
+            "disableAutoLogDeviceLogin", "oaidCert", "disableReflectionOAID", "properties",
+        )
+
         @JvmStatic
         fun builder() = Builder()
 
         @JvmStatic
         fun fromJson(json: String): TapTapEventOptions {
             val o = JSONObject(json)
+            warnUnknownKeys(o)
             // optString("channel") yields an empty string when the key is missing, as the Builder
             // default does; properties is set only when the key holds a JSON object, because the
             // Builder setter takes no null.
-            return Builder().enableTapTapEvent(o.optBoolean("enableTapTapEvent", true)).channel(o.optString("channel"))
-                .autoIAPEventEnabled(o.optBoolean("autoIAPEventEnabled", true))
-                .overrideBuiltInParameters(o.optBoolean("overrideBuiltInParameters"))
-                .disableAutoLogDeviceLogin(o.optBoolean("disableAutoLogDeviceLogin"))
-                .setOaidCert(o.optString("oaidCert", null)).disableReflectionOAID(o.optBoolean("disableReflectionOAID", true))
-                .apply { o.optJSONObject("properties")?.let { properties(it) } }.build()
+            return Builder().enableTapTapEvent(readBoolean(o, "enableTapTapEvent", true)).channel(o.optString("channel"))
+                .autoIAPEventEnabled(readBoolean(o, "autoIAPEventEnabled", true))
+                .overrideBuiltInParameters(readBoolean(o, "overrideBuiltInParameters", false))
+                .disableAutoLogDeviceLogin(readBoolean(o, "disableAutoLogDeviceLogin", false))
+                .setOaidCert(o.optString("oaidCert", null)).disableReflectionOAID(readBoolean(o, "disableReflectionOAID", true))
+                .apply { readProperties(o)?.let { properties(it) } }.build()
+        }
+
+        private fun warnUnknownKeys(o: JSONObject) {
+            val unknown = o.keys().asSequence().filter { it !in KNOWN_KEYS }.sorted().toList()
+            if (unknown.isNotEmpty()) logger.warning("Unknown option keys ignored: ${unknown.joinToString()}")
+        }
+
+        private fun readBoolean(o: JSONObject, key: String, default: Boolean): Boolean {
+            val value = o.optBoolean(key, default)
+            // Only a value that optBoolean cannot read gives another result for the opposite default.
+            if (o.has(key) && o.optBoolean(key, !default) != value) {
+                warnWrongType(o, key, "a boolean", "using $default")
+            }
+            return value
+        }
+
+        private fun readProperties(o: JSONObject): JSONObject? {
+            val value = o.optJSONObject("properties")
+            if (value == null && o.has("properties")) warnWrongType(o, "properties", "a JSON object", "leaving it unset")
+            return value
+        }
+
+        /** Logs the key and the type found, never the value, which may not belong in a log. */
+        private fun warnWrongType(o: JSONObject, key: String, expected: String, outcome: String) {
+            // JSON null is the JSONObject.NULL object, whose class name would not help the reader.
+            val found = if (o.isNull(key)) "null" else o.opt(key)?.javaClass?.simpleName
+            logger.warning("Option $key is $found, expected $expected; $outcome")
         }
     }
 }
